The payment settings screen caps how many switches can be on, but it never shows where the user stands against that cap. Nothing says how many switches are on in each column or overall. The user only learns the cap exists when a switch is refused: a toast appears and the switch flips back off. Each column heading should show how many of its switches are on, next to the shared total and the limit. That line should be visibly highlighted once the limit is reached, and it should stay current after every toggle.

Today PayTwoColumnCards loads the groups from Pay, splits them by type into two lists and hands each list to PayColumn. PayColumn draws a heading, either "微信" or "支付宝", and then the cards. The only place the limit shows up is groupSwitchToggle. When a switch is turned on while Pay.enabledCount() is already at Pay.limit(), it shows a toast with the limit and stores nothing. It then still calls onChanged, so the counter bumps and the row re-reads Pay.isEnabled, which sends the switch back to off.

So the cap is only ever felt after a failed action. A user who has several switches on across both columns cannot tell whether another one will be accepted. The limit is shared by both columns, because groupSwitchToggle checks one global count. That makes the cap hard to reason about when all you see is one column's switches.

What I want is a small usage line under each column heading. It gives that column's enabled count and the shared total against the limit, and it turns red once the total has reached the limit. Keeping the line in PayColumn puts it next to the heading it describes. It also keeps it inside the column node PayTwoColumnCards already builds. I would rather not emit an extra text node at the top level of PayTwoColumnCards. That composable ends up inside whatever layout its caller gives it; today it is called as PayTwoColumnCards(inner, 0). A second top-level node could land badly if that parent is not a vertical layout.

The values should be computed in PayTwoColumnCards, next to where the groups are split. That composable already reads the counter through readCount, so each toggle recomposes it: the counter is bumped through onChanged, even on a refused toggle. If I read Pay.limit(), Pay.enabledCount() and the per-column counts in that same body, they refresh on exactly the passes where the switches refresh.

I could instead compute the counts inside PayColumn, but PayColumn can skip. The groups list it gets is split from a remembered list that is only replaced when the counter moves, so the list would still count as a change there. Passing plain values still seems cleaner to me. The summary string and a full flag go in as parameters, so PayColumn's skip logic compares them like any other input and redraws only when the text or the state really differs.

For the per-column count I add a helper, countEnabled. It walks each group's package array at index 1, the same layout PayGroupCard casts, and asks Pay.isEnabled for each package. A second helper, columnSummary, formats the text: "已开启 N 项 · 合计 T/L". It follows the toast in tone and language. The total comes from Pay.enabledCount() rather than from adding the two column counts. That is the number groupSwitchToggle actually tests against, so the red state and the refusal can never disagree. The same goes for full, which I compute as total >= limit, exactly the comparison the toggle uses.

PayColumn gets two new parameters after onChanged: summary at bits 10-12 and full at bits 13-15. Putting them last keeps the existing slots where they are. The callers' constant 390 (6 + 384) still marks title and onChanged as static. The dirty & 896 handed to PayGroupCard still points at onChanged's slot. The new slots are left at zero by the callers, so PayColumn asks the composer and stores 2048/1024 for summary and 16384/8192 for full. The skip test then widens from (dirty & 147) != 146 to (dirty & 9363) != 9362. 9363 is 147 + 1024 + 8192, and 9362 is 2 + 16 + 128 + 1024 + 8192, the value when all five read as unchanged. I update the comment beside it with those numbers. The doc comment on PayColumn also has to list the new slots.

Drawing the line reuses the heading's BasicText call shape, with a size-11 style and the same defaults mask 1016. The summary's change bits sit at bits 10-12. Shifting dirty right by 9 and masking with 14 moves them into BasicText's first slot, the same way the heading passes dirty & 14. Or-ing 48 keeps the modifier static. The heading's bottom padding drops from 6 dp to 2 dp, and the summary carries the 6 dp bottom padding instead. The gap above the first card stays the same and the two lines read as one block.

For the color I keep the heading's color while below the limit. At the limit I switch to red, written as packed color longs like the file's other colors: the ARGB value shifted into the upper 32 bits. That gives 0xFFE53935 for light and a lighter 0xFFFF6F60 for dark, so it stays legible on a dark card. Hex with underscores makes those values readable; the existing decimals are not.

The restart path also has to carry the new values. The lambda passed to updateScope and payColumnUnit both take summary and full and pass them back into PayColumn. Otherwise a restarted column would not compile, or would redraw with stale text.

Edge cases: an empty column. Then countEnabled returns 0 and the line reads "已开启 0 项 · 合计 T/L", which is still true and still shows the shared limit. A package that appears in a group of another type is counted in neither column but still in Pay.enabledCount(). So the two column counts can add up to less than the total, and that is correct. A limit of zero makes full true from the start, which matches groupSwitchToggle refusing every turn-on. The class header comment needs a mention of the usage line and of the counts being re-read, so it stays accurate.

An example: the limit is 5, two switches are on in the first column and two in the second. Today both columns show just their headings. A third switch turns on fine, and a sixth attempt later shows the toast and reverts. With the change, the first column reads "已开启 2 项 · 合计 4/5" and the second "已开启 2 项 · 合计 4/5", both in the normal heading color. After one more switch in the second column the counter bumps and PayTwoColumnCards recomposes. The lines become "已开启 2 项 · 合计 5/5" and "已开启 3 项 · 合计 5/5", both red, before the user tries a sixth. A refused attempt afterwards still bumps the counter. Both lines keep reading 5/5 and PayColumn skips, because summary and full compare equal.

A test should pin the format for known counts, that full flips exactly at total equal to limit, and that turning one switch off drops both lines back to the normal color with the totals one lower. It should also check that the heading texts, the card order and the toast behaviour stay as they are.

@@ -2,9 +2,10 @@
  * Renders a settings screen of payment-related switches as two side-by-side columns of cards,
  * built with the Compose runtime called directly from Java. PayTwoColumnCards loads the group list
  * from Pay and splits it by each entry's type. It hands each half to PayColumn, which draws a
- * heading and one PayGroupCard per group. Each card lists one PaySwitchRow per package. A
- * remembered integer counter is shared by both columns: every toggle bumps it through the
- * onChanged callback, and that makes the group list and the switch states be read again from Pay.
+ * heading, a usage line counting the switches that are on against Pay's limit, and one
+ * PayGroupCard per group. Each card lists one PaySwitchRow per package. A remembered integer
+ * counter is shared by both columns: every toggle bumps it through the onChanged callback, and
+ * that makes the group list, the usage counts and the switch states be read again from Pay.
  */
 package com.calrira.wiz;
 
@@ -55,12 +56,14 @@
 
 public final class PaySettingsKt {
     /**
-     * Draws a medium-weight heading, then one card per group with 8 dp of space after each card.
-     * Dark mode comes from LocalDarkMode when it is provided, otherwise from the configuration's
-     * night bits. Each parameter takes a 3-bit slot in changed and dirty (title bits 1-3, groups
-     * bits 4-6, onChanged bits 7-9); bit 0 forces a re-run.
-     */
-    private static final void PayColumn(final String title, final List<Object[]> groups, final Function0<Unit> onChanged, Composer composer, final int changed) {
+     * Draws a medium-weight heading and a smaller usage line under it, then one card per group with
+     * 8 dp of space after each card. The usage line turns red once full is true, that is when the
+     * switches that are on have reached Pay's limit. Dark mode comes from LocalDarkMode when it is
+     * provided, otherwise from the configuration's night bits. Each parameter takes a 3-bit slot in
+     * changed and dirty (title bits 1-3, groups bits 4-6, onChanged bits 7-9, summary bits 10-12,
+     * full bits 13-15); bit 0 forces a re-run.
+     */
+    private static final void PayColumn(final String title, final List<Object[]> groups, final Function0<Unit> onChanged, final String summary, final boolean full, Composer composer, final int changed) {
         int dirty;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1815933245);
@@ -79,11 +82,17 @@
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changedInstance(onChanged) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.changed(summary) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(full) ? 16384 : 8192;
+        }
         boolean isDark = true;
         // The body is skipped only when every parameter reads as "same" and the force bit is
-        // clear: for example 2 + 16 + 128 = 146 when all three are unchanged, and 146 & 147 == 146
-        // with bit 0 off.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // clear: for example 2 + 16 + 128 + 1024 + 8192 = 9362 when all five are unchanged, and
+        // 9362 & 9363 == 9362 with bit 0 off.
+        if (composerImpl.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // A provided value decides dark mode; otherwise the system night mode does
             Boolean darkOverride = (Boolean) composerImpl.consume(CouiThemeKt.getLocalDarkMode());
             if (darkOverride == null) {
@@ -102,11 +111,25 @@
             int fontSize = 13;
             long color = isDark ? -6499316310999040L : -57646076089335808L;
             TextStyle textStyle = ComposeJava.textStyle(color, fontSize, FontWeight.Companion.getMedium());
-            Modifier pagePad = ComposeJava.padding(Modifier.Companion, 4.0f, 4.0f, 0.0f, 6.0f);
+            Modifier pagePad = ComposeJava.padding(Modifier.Companion, 4.0f, 4.0f, 0.0f, 2.0f);
             // Keeps the title's change bits in slot 0 and marks the modifier in slot 1 as static
             // (0b011 shifted to bits 4-5).
             int textFlags = (dirty & 14) | 48;
             ComposeJava.BasicText(title, pagePad, textStyle, null, 0, false, 0, 0, composerImpl, textFlags, 1016);
+            // The usage line takes the 6 dp that used to sit under the heading. Its color switches
+            // to red while the limit is reached, so the cap is visible before a switch is refused.
+            long summaryColor;
+            if (full) {
+                summaryColor = isDark ? 0xFFFF6F60_00000000L : 0xFFE53935_00000000L;
+            } else {
+                summaryColor = color;
+            }
+            TextStyle summaryStyle = ComposeJava.textStyle(summaryColor, 11, null);
+            Modifier summaryPad = ComposeJava.padding(Modifier.Companion, 4.0f, 0.0f, 0.0f, 6.0f);
+            // Same flags as the heading, with the summary's change bits (bits 10-12) moved down to
+            // slot 0.
+            int summaryFlags = ((dirty >> 9) & 14) | 48;
+            ComposeJava.BasicText(summary, summaryPad, summaryStyle, null, 0, false, 0, 0, composerImpl, summaryFlags, 1016);
             for (Object[] group : groups) {
                 // 896 masks onChanged's slot, bits 7-9, which is also the third slot in
                 // PayGroupCard, so its change state passes straight through.
@@ -120,7 +143,7 @@
         // re-enters PayColumn with the same arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((next, force) -> payColumnUnit(title, groups, onChanged, changed, (Composer) next, (Integer) force));
+            scope.updateScope((next, force) -> payColumnUnit(title, groups, onChanged, summary, full, changed, (Composer) next, (Integer) force));
         }
     }
 
@@ -128,8 +151,8 @@
      * The force argument is unused; updateChangedFlags(changed | 1) sets the force bit so the
      * restarted call does not skip.
      */
-    private static final Unit payColumnUnit(String title, List groups, Function0<Unit> onChanged, int changed, Composer composer, int force) {
-        PayColumn(title, groups, onChanged, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit payColumnUnit(String title, List groups, Function0<Unit> onChanged, String summary, boolean full, int changed, Composer composer, int force) {
+        PayColumn(title, groups, onChanged, summary, full, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -422,6 +445,14 @@
                     gB.add(obj);
                 }
             }
+            // Usage is read on the same passes as the groups, so a toggle that bumps the counter
+            // also refreshes both usage lines. The limit is shared by the two columns, so each line
+            // shows its own column's count next to the common total.
+            int limit = Pay.limit();
+            int total = Pay.enabledCount();
+            boolean full = total >= limit;
+            String summaryA = columnSummary(countEnabled(gA), total, limit);
+            String summaryB = columnSummary(countEnabled(gB), total, limit);
             // The outer row is full width, with 12 dp of horizontal padding and 10 dp between the
             // two columns; each column gets weight 1, so the two halves are equal.
             Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 12.0f, 0.0f);
@@ -468,8 +499,8 @@
                 composerImpl.updateRememberedValue(gf);
             }
             // 390 = 6 + 384 marks the literal title and the remembered callback as static, leaving
-            // groups for PayColumn to compare.
-            PayColumn("微信", gA, (Function0<Unit>) gf, composerImpl, 390);
+            // groups, summary and full for PayColumn to compare.
+            PayColumn("微信", gA, (Function0<Unit>) gf, summaryA, full, composerImpl, 390);
             composerImpl.endNode();
             Modifier firstColCreated = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy column2Policy = ColumnKt.columnMeasurePolicy(start, end, composerImpl, 0);
@@ -491,7 +522,7 @@
                 gf1 = (Function0<Unit>) () -> incrementCounterAlipay(keyBumpI);
                 composerImpl.updateRememberedValue(gf1);
             }
-            PayColumn("支付宝", gB, (Function0<Unit>) gf1, composerImpl, 390);
+            PayColumn("支付宝", gB, (Function0<Unit>) gf1, summaryB, full, composerImpl, 390);
             composerImpl.endNode();
             // Closes the outer row; the two endNode calls before it closed each column.
             composerImpl.endNode();
@@ -517,6 +548,31 @@
     }
 
     /**
+     * Counts the packages that Pay reports as enabled across the given groups, using the same
+     * group layout as PayGroupCard: the package String[] at index 1.
+     */
+    private static final int countEnabled(List groups) {
+        int n = 0;
+        for (Object obj : groups) {
+            String[] pkgs = (String[]) ((Object[]) obj)[1];
+            for (String pkg : pkgs) {
+                if (Pay.isEnabled(pkg)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Usage line under a column heading, for example "已开启 2 项 · 合计 5/5" when two of this
+     * column's switches are on and all five allowed switches are used.
+     */
+    private static final String columnSummary(int inColumn, int total, int limit) {
+        return "已开启 " + inColumn + " 项 · 合计 " + total + "/" + limit;
+    }
+
+    /**
      * Adds one to the shared counter, for example 0 to 1; the write invalidates PayTwoColumnCards,
      * which then reloads the groups.
      */
